The "tell me more" button in the update dialog gives up quietly whenever the system browser can't be used. If browsing is unsupported, or opening the page fails, the dialog just closes and the user never learns where the new release is. On platforms with no desktop integration at all, the button fails outright and the dialog does not close.

When the page cannot be opened, the dialog should stay open and show the update page address so the user can copy it. Enter should then close the dialog instead of retrying. The normal path, where the browser opens and the dialog hides, should stay as it is.

Today `tellMeMore` calls `Desktop.getDesktop()` straight away. It asks whether `Desktop.Action.BROWSE` is supported and, if so, calls `browse` on a `URI` built from the hard-coded update address. Any exception from the URI or the browser is logged and swallowed. Then `this.setVisible(false)` runs on every path that gets past `getDesktop`. The in-code comment says so: if browsing is unsupported the page is never opened and the dialog just closes.

From the user's side that is a dead end. They pressed the button that promises more information about the newer version. When the platform cannot browse, the window simply disappears. The address exists only inside the method, so they have no way to find the page on their own.

There is a harsher case the current lines do not handle. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. That call sits outside the try block, so the exception escapes the action method and `setVisible(false)` is never reached. The button does nothing visible and the dialog stays up with no explanation.

What I want is a fallback inside the dialog itself. When the page cannot be opened, reveal a short hint and a read-only, selectable text field holding the address. Keep the dialog open, select the address and focus the field so a copy is immediate. When the browser does open, nothing changes: the dialog hides exactly as it does now.

I split the action into two helpers. `openUpdatesPage` returns true only when `browse` was called without throwing. It returns false when `Desktop.isDesktopSupported()` is false, when `BROWSE` is unsupported, or when the call throws. `showUpdatesAddress` reveals the fallback. `tellMeMore` then either hides the dialog or calls the fallback. Asking `isDesktopSupported` before `getDesktop` closes the hole where the exception escaped. The catch block and its log call stay as they are, including the logger name it uses; only its comment changes, because the caller no longer simply hides afterwards.

The address moves into a private static constant, since two places now need it: the `URI` passed to `browse` and the text of the new field. The string itself is unchanged.

I considered a `JOptionPane` message in place of the inline field. A message dialog on top of this one is an extra window to dismiss, and its text is not reliably selectable for copying. An inline `JTextField` with `setEditable(false)` still allows selection and the platform copy shortcut. It also fits the existing `GroupLayout` with two more components, so it is the more natural choice here.

The hint text is a plain English string set in code, not a new resource key. The constructor already sets `adLabel` from a hard-coded English string, and I cannot add keys to the resource bundle from this class. The new components get names through `setName`, matching how every other component here is named.

For layout, both new components are created at the top of `initComponents` alongside the rest and start with `setVisible(false)`. In the horizontal group they join the parallel column under `adLabel`. The field is allowed to stretch with `Short.MAX_VALUE`, like `headerPanel`, so a long address is not clipped when the dialog is widened.

In the vertical group they sit after `adLabel`, each preceded by a related preferred gap. They come before the stretchable gap that keeps the button row at the bottom, so that row stays pinned. The field is fixed at its preferred height.

`GroupLayout` honours visibility by default, so the hidden components take no space of their own. At most their small related gaps remain. When the fallback fires, `showUpdatesAddress` calls `pack()` again so the window grows to fit the newly visible rows.

The constructor makes `moreButton` the default button. Once the fallback has been shown, pressing Enter would just repeat a browse attempt that already failed. So `showUpdatesAddress` switches the default button to `laterButton`, whose `cancel` action hides the dialog. I also update the constructor comment about Enter so it says this holds until the address is shown. A non-editable text field with no action listeners passes Enter on to the root pane's default button, so Enter inside the focused field should close the dialog too.

Some things do not change. `disableChecks` still writes "N" under "updatesCheck" in the same preference node. `cancel` still only hides. The constructor signature is untouched, so `new UpdateDialog(null, true, newest)` and the test's non-modal construction keep working. The one deliberate behaviour change is that `tellMeMore` no longer hides the dialog when the page cannot be opened. A test that calls it in a headless or browser-less environment and expects the dialog to be hidden would need to expect the revealed address instead.

Two examples show the difference. On a desktop where `isDesktopSupported()` is false, the current code throws out of `tellMeMore`, the dialog stays visible, and no address is shown. With the new lines, `openUpdatesPage` returns false and the hint and field become visible. The field holds the update address, selected and focused, the dialog is still visible, and the default button is `laterButton`.

On a desktop where `BROWSE` is supported and `browse` succeeds, both versions open the page and end with the dialog hidden. If `browse` throws, the current code logs and hides. The new code logs, keeps the dialog open and shows the address.

A test should pin down three things. Before any action, the link field exists with `getText()` equal to the address and is not visible. After the fallback path, both new components are visible, the dialog stays visible and the root pane's default button is `laterButton`. `cancel` and `disableChecks` still hide the dialog as before.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -34,13 +35,20 @@
      * not per dialog instance.
      */
     private final Preferences prefs = Preferences.userRoot().node("pomodoroServer");
+
+    /**
+     * Page with details of the newest release; opened in the system browser or, when that is not
+     * possible, shown in the dialog so the user can copy it.
+     */
+    private static final String UPDATES_URL = "http://updates.example/current";
 
     public UpdateDialog(Frame parent, boolean modal, String version) {
         super(parent, modal);
         // Must run first: the two statements below use moreButton and adLabel, which stay null
         // until initComponents creates them.
         initComponents();
-        // Pressing Enter anywhere in the dialog fires tellMeMore.
+        // Pressing Enter anywhere in the dialog fires tellMeMore, until the fallback address is
+        // shown; from then on Enter closes the dialog through the later button.
         this.getRootPane().setDefaultButton(moreButton);
         Util.decorate(this, true);
         // Overwrites the resource text set in initComponents, so the versioned message is what the
@@ -56,6 +64,8 @@
         headerLogoLabel = new JLabel();
         disableCheckButton = new JButton();
         adLabel = new JLabel();
+        linkHintLabel = new JLabel();
+        linkField = new JTextField();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Keys such as "Form.title" are looked up in the resources bound to UpdateDialog itself,
@@ -113,6 +123,17 @@
         adLabel.setText(resourceMap.getString("adLabel.text"));
         adLabel.setName("adLabel");
 
+        // Shown only when the update page cannot be opened in a browser; the field is read-only
+        // but selectable so the address can be copied by hand.
+        linkHintLabel.setText("Could not open a web browser. Copy this address instead:");
+        linkHintLabel.setName("linkHintLabel");
+        linkHintLabel.setVisible(false);
+
+        linkField.setText(UPDATES_URL);
+        linkField.setEditable(false);
+        linkField.setName("linkField");
+        linkField.setVisible(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -127,7 +148,9 @@
                         .addComponent(laterButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(disableCheckButton))
-                    .addComponent(adLabel))
+                    .addComponent(adLabel)
+                    .addComponent(linkHintLabel)
+                    .addComponent(linkField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap()));
         // Header is pinned to its preferred height and the stretchable gap above the buttons
         // absorbs extra height, keeping the button row at the bottom with baselines aligned.
@@ -138,6 +161,10 @@
                 .addComponent(headerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(adLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(linkHintLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(linkField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(moreButton)
@@ -164,18 +191,53 @@
 
     @Action
     public void tellMeMore() {
+        if (openUpdatesPage()) {
+            this.setVisible(false);
+        } else {
+            // The page could not be opened, so keep the dialog up and let the user copy the
+            // address instead.
+            showUpdatesAddress();
+        }
+    }
+
+    /**
+     * Tries to open the update page in the system browser.
+     *
+     * @return true if the browser was asked to open the page, false if the platform offers no
+     *         browser integration or the attempt failed
+     */
+    private boolean openUpdatesPage() {
+        // getDesktop throws when the platform has no desktop integration at all, so ask first.
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
         Desktop desktop = Desktop.getDesktop();
-        // If browsing is unsupported the page is never opened and the dialog just closes.
-        if (desktop.isSupported(Desktop.Action.BROWSE)) {
-            try {
-                desktop.browse(new URI("http://updates.example/current"));
-            } catch (Exception ex) {
-                // URI or browser failures are logged rather than rethrown, so the dialog still
-                // hides below.
-                Logger.getLogger(PomodoroClientAboutBox.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        this.setVisible(false);
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            desktop.browse(new URI(UPDATES_URL));
+            return true;
+        } catch (Exception ex) {
+            // URI or browser failures are logged rather than rethrown; the caller then shows the
+            // address instead of hiding the dialog.
+            Logger.getLogger(PomodoroClientAboutBox.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reveals the update page address in the dialog, selected and focused so it can be copied
+     * straight away. The dialog stays open; Enter now closes it through the later button.
+     */
+    private void showUpdatesAddress() {
+        linkHintLabel.setVisible(true);
+        linkField.setVisible(true);
+        this.getRootPane().setDefaultButton(laterButton);
+        // Grows the window so the newly shown rows fit.
+        pack();
+        linkField.requestFocusInWindow();
+        linkField.selectAll();
     }
 
     /**
@@ -187,5 +249,7 @@
     private JPanel headerPanel;
     private JLabel headerTextLabel;
     private JButton laterButton;
+    private JTextField linkField;
+    private JLabel linkHintLabel;
     private JButton moreButton;
 }
